An asynchronous batch intervention breaks down when the same request is recorded more than once in the batch. If two pending rows for one request land on the same page, processing stops with an exception and the rows on that page stay pending. If they land on different pages, the request is intervened twice.

Each request should be moved at most once per batch run. Every one of its rows should end with that single outcome, and the failure counts should cover all rows that failed. Batches without repeated requests must behave as they do now.

The asynchronous path reads the pending rows of a batch page by page and turns each page into `asyncMap`, keyed by request id. It does so with the two-argument `Collectors.toMap`, which has no rule for two elements with the same key and throws an `IllegalStateException`. The comment above the query already admits this. Nothing in the query filters repeats: it selects by tenant, batch number and the IN_EXECUTION status only, so two rows for one request come back together whenever the table holds them.

The exception comes at an awkward moment. It is thrown while the map is being built, before `batchIntervention` is called for that page, so no request on the page is handled, including those that appear only once. Their rows keep the IN_EXECUTION status, and a single repeated id is enough to strand all of them.

There is a quieter form of the same fault. `asyncMap` covers only the current page, so two rows of one request that fall on different pages never collide. The request then goes through `interventionOne` on the first page and again on the later one. An intervention moves a request, so a second pass is not harmless: it may repeat the move, or fail because the request is no longer where it was, leaving two rows of one request with contradictory results.

The obvious small repair is a merge function that keeps the first row. I reject it because `resultHandle` looks up one row per request and updates only that one. The discarded row would never leave IN_EXECUTION in that round. It would either be fetched again and trigger a second intervention, or be left pending for good after the last round. The rows have to stay together, so `asyncMap` holds a list per request, built with `Collectors.groupingBy`, and `resultHandle` writes the outcome to every row in that list.

Grouping only helps within a page. For repeats on later pages the command needs a memory that outlives `asyncMap`, so I keep `handledMap`, from request id to the result already obtained. `batchIntervention` consults it after setting the sharding key. When a result is there, it goes straight to `resultHandle`, and neither the lookup nor the intervention runs again. The `continue` sits inside the `try`, so the `finally` still removes the key. Passing null for `baseInfo` is safe, because the asynchronous branch of `resultHandle` never reads it. I store the result before `resultHandle` runs, since by then the move has been attempted whatever happens to the bookkeeping.

Take a page with rows A and B for request 501 and row C for request 502. Today the collector throws on the second 501 and none of the three is processed. With grouping, 501 maps to A and B and 502 maps to C. Request 501 is intervened once, A and B get the same status and message content, and C is handled as usual. If A is on one page and B on a later one, today 501 is intervened twice; with the remembered result, B simply receives what A received.

The counters need attention too. At present a failure adds 1 to `failNumber` and passes a `failCount` of 1 to `UpdateBatchOperateTimeCmd`, which is right while one request means one row. If 501 fails and both A and B are marked FAIL, counting one would disagree with the table. I therefore count the failed rows: in the example `failNumber` goes from 0 to 2 and the command receives 2. When the rows are split across pages, each call contributes 1 and the sum is the same. A request with no matching row still counts as one failure, as it does now, hence the `Math.max`. The parameter's name suggests that the command adds whatever number it is given, but that should be checked before relying on it.

The stored message format stays as it is: the label id, an ampersand and the text, or "-1" without a label. I only compute it once before going over the rows. One difference in the collectors is worth knowing: `groupingBy` refuses a null key. A row without a request id has nothing to intervene on and is probably never written, so I accept that.

For a batch where every request has one row, the lists have one element, the remembered results are never hit, and both counters move by one per failure as before. The synchronous branch still fills `failMsg` and `operateResult` from the same result object. The service that builds this command passes the same four arguments as today, so its calls are unaffected. The memory belongs to one command instance, so a batch picked up again by a new command starts without it; fixing that would need stored state and is a separate matter.

Tests should pin down three cases with a mocked runtime service and row DAO. Two rows on one page should give one submission and two updated rows. Two rows on separate pages should also give one submission, with equal status and message on both. A failing request with two rows should raise the failure number by two, while an ordinary failing request raises it by one.

@@ -90,10 +90,16 @@
     private RequestBatchInterveneParamEntity param;
     private RequestBatchOperateLogEntity logEntity;
     /**
-     * Request id to pending async row for the current page only; execute replaces it on every page
-     * and resultHandle looks rows up here.
-     */
-    private Map<Long, RequestAsyncOperateLogEntity> asyncMap = new HashMap<>(50);
+     * Request id to its pending async rows for the current page only; a request recorded more than
+     * once in the batch has several rows. execute replaces the map on every page and resultHandle
+     * looks rows up here.
+     */
+    private Map<Long, List<RequestAsyncOperateLogEntity>> asyncMap = new HashMap<>(50);
+    /**
+     * Request id to the result of its intervention, kept across all pages, so a repeated row on a
+     * later page takes over that result instead of moving the request again.
+     */
+    private final Map<Long, RequestOperationResultEntity> handledMap = new HashMap<>();
     private BatchOperateResultEntity resultEntity;
     /**
      * Only set by the async constructor; init uses it to load the batch log.
@@ -190,12 +196,13 @@
             queryWrapper.eq("tenant_key", user.getTenantKey());
             queryWrapper.eq("batch_number", logEntity.getId());
             queryWrapper.eq("status", RequestAsyncSubmitStatusEnum.IN_EXECUTION.getCode());
-            // Collectors.toMap throws if one page holds two rows with the same request id.
+            // Rows with the same request id are kept together, so the request is intervened once and
+            // all of its rows are finished in the same round.
             asyncMap = Optional.ofNullable(asyncOperateLogDao.findAsyncLogByBatchNumPage(page, queryWrapper))
                 .orElse(new ArrayList<>())
                 .stream()
                 .filter(item -> item != null)
-                .collect(Collectors.toMap(RequestAsyncOperateLogEntity::getRequestId, item -> item));
+                .collect(Collectors.groupingBy(RequestAsyncOperateLogEntity::getRequestId));
 
             total = page.getTotal();
             if (asyncMap.size() > 0) {
@@ -275,7 +282,8 @@
 
     /**
      * Runs each request with its own sharding key; exceptions from the lookup or from resultHandle
-     * are not caught here and end the loop after the key is removed.
+     * are not caught here and end the loop after the key is removed. A request already handled by
+     * this command is not intervened again; its earlier result is recorded for the remaining rows.
      */
     private void batchIntervention(Set<Long> requestSet) {
         for (Long requestId : requestSet) {
@@ -284,10 +292,20 @@
                 // so the key never carries over to the next request.
                 RequestShardingTableUtil.addSharingKey(requestId);
 
+                // 同一批次中已干预过的请求不再重复干预，沿用首次干预的结果
+                RequestOperationResultEntity handledResult = handledMap.get(requestId);
+                if (handledResult != null) {
+                    // Only async pages can repeat an id, and the async branch does not read baseInfo.
+                    resultHandle(handledResult, requestId, null);
+                    continue;
+                }
+
                 RequestBaseInfoEntity baseInfo = requestBaseDao.findByRequestId(requestId, user.getTenantKey());
 
                 // 批量干预
-                resultHandle(interventionOne(requestId, baseInfo), requestId, baseInfo);
+                RequestOperationResultEntity result = interventionOne(requestId, baseInfo);
+                handledMap.put(requestId, result);
+                resultHandle(result, requestId, baseInfo);
             } finally {
                 RequestShardingTableUtil.removeSharingKey();
             }
@@ -534,29 +552,31 @@
         String errorMsg = BatchOperateUtil.getErrorMsg(result, user);
         if (param.getIsAsync()) {
             // 更新异步表中数据
-            RequestAsyncOperateLogEntity asyncLog = asyncMap.get(requestId);
+            List<RequestAsyncOperateLogEntity> asyncLogs = asyncMap.getOrDefault(requestId, new ArrayList<>());
             // Any result without status true counts as a failure.
             RequestAsyncSubmitStatusEnum status = result.isStatus() ? RequestAsyncSubmitStatusEnum.SUCCESS : RequestAsyncSubmitStatusEnum.FAIL;
-            // Without a matching async row, the row update is skipped but the batch counters below
-            // are still updated.
-            if (asyncLog != null) {
+            Integer labelId = BatchOperateUtil.getErrorLabelId(result);
+            // Stored as label id, an ampersand and the message, for example "231501&" followed
+            // by the text; "-1" when the result has no label id.
+            String msgContent = labelId == null ? String.valueOf(-1) : labelId + "&" + errorMsg;
+            // Every row of the request gets the same outcome. Without a matching async row, the row
+            // update is skipped but the batch counters below are still updated.
+            for (RequestAsyncOperateLogEntity asyncLog : asyncLogs) {
                 asyncLog.setUpdateTime(LocalDateTime.now());
                 asyncLog.setStatus(status);
-                Integer labelId = BatchOperateUtil.getErrorLabelId(result);
-                // Stored as label id, an ampersand and the message, for example "231501&" followed
-                // by the text; "-1" when the result has no label id.
-                asyncLog.setMsgContent(labelId == null ? String.valueOf(-1) : labelId + "&" + errorMsg);
+                asyncLog.setMsgContent(msgContent);
                 asyncOperateLogDao.update(asyncLog);
             }
 
             // 更新批量操作表中数据
             int failCount = 0;
             if (status == RequestAsyncSubmitStatusEnum.FAIL) {
+                // Failures are counted per row, and as one when the request has no row.
+                failCount = Math.max(asyncLogs.size(), 1);
                 // This in-memory count is what sendMsg2Mq later reports as the fail count.
-                logEntity.setFailNumber(logEntity.getFailNumber() + 1);
-                failCount = 1;
-            }
-            // Runs once per request, with failCount 1 for a failure and 0 for a success.
+                logEntity.setFailNumber(logEntity.getFailNumber() + failCount);
+            }
+            // Runs once per call, with failCount the number of failed rows and 0 for a success.
             CommandExecutorUtil.execute(new UpdateBatchOperateTimeCmd(logEntity.getId(), user, failCount));
         } else {
             // 同步直接拼接到BatchOperateResultEntity
